The category picker's sections can only ever disappear. If a circle's settings change while the picker is open, refreshing hides the recommend grid, the debate grid or the divider where needed, but never brings one back. The host also has no way to give an open picker the changed circle.

We want the host to be able to pass in the updated circle and see both sections and the divider match it, in either direction. The recommend head entry must not appear twice, and the highlighted entry must stay the same one. How the picker first opens should not change.

The two refresh methods are public and named as if they can run at any time, but they are written for a single run during setup. refreshRecommendSection sets the recommend grid and mLine to GONE when recommendations are unavailable or circleModel.forbidden is false, and refreshDebateSection does the same to the debate grid and mLine when pendingApproval is false. Neither ever sets anything to VISIBLE. The first run is fine, because everything presumably starts visible. Any later run can only take away.

The second half of the gap is where the adapters get their data. setupGrids runs the refresh and only then calls setCategories on both adapters. A later call to refreshRecommendSection can insert a head entry into recommendCategories, yet neither refresh method passes the list on or calls notifyDataSetChanged. Whether the adapter notices depends on whether it keeps the same list object, and even then the grid is not told to redraw.

Third, there is no proper way in for new settings. The circleModel field has no access modifier, so code outside this package cannot replace it. A host holding a freshly loaded circle has nothing to call. I want one public entry point that takes the circle and brings the sections into line, and I call it updateCircle.

The simplest alternative is to run setupGrids again with fresh adapters. I decide against it: setupGrids applies the selection given at creation, so anything set later through updateSelection would be lost, and replacing the adapters would probably reset the scroll position too. The refresh methods already hold the rules for each section, so making them safe to repeat keeps those rules in one place.

For visibility, each refresh now works out whether its grid should show and sets VISIBLE or GONE accordingly. The recommend grid shows when isRecommendAvailable() holds and forbidden is true, which is exactly the combination that escapes both hiding branches today. The debate grid follows pendingApproval. The divider needs more care because both sections share it: it should show only when both grids do. refreshRecommendSection always ends in refreshDebateSection, so the divider is decided there.

I have the divider read the recommend grid's actual visibility rather than recomputing the flags. If somebody calls refreshDebateSection alone after the circle's flags have changed, the recommend grid has not been refreshed yet, and recomputing could draw a line beneath a grid that is still hidden. Reading the view keeps the line consistent with what is on screen.

Handing over the list moves into the refresh itself, through one small private helper that calls setCategories, reapplies the selection if the grid has one, and calls notifyDataSetChanged. setupGrids then only attaches the adapters. During setup the order that matters is kept: entries are inserted or renamed and first items reserved before the adapter receives its list. The extra notification at that point comes before setAdapter, so no grid is listening yet.

The selection is the subtle part. Inserting a head entry moves every other recommend entry down by one, so a stored position would point at the wrong entry. I therefore keep the name and position last given to each grid, and raise the recommend position by one when a refresh inserts the head. A negative position stays as it is, since it points at no entry. The positions are nullable because setup gives a selection only to the section the caller chose, and I do not want a refresh to start calling setSelected on a grid that never had one.

Setup itself must not shift anything. Today a head inserted while opening leaves selectedPosition untouched, and callers may rely on that. So setupGrids clears both positions before its first refresh and records selectedPosition afterwards. The applied name lives in its own field, separate from categoryName, so that if the view is built again the original name and position still go together as a pair.

Take a circle with notifications enabled, forbidden false and pendingApproval true, opened with recommendSelected true, selectedPosition 1 and recommend entries with ids 7 and 9. Both versions hide the recommend grid and the divider at first. Now forbidden becomes true and the section is refreshed. Under the present lines the head goes into the list, giving ids 0, 7, 9, but the grid and the line stay GONE. Under the new lines the list is the same, both views become VISIBLE, and the recommend adapter is told position 2, which is still the entry with id 9.

If that circle then goes back to forbidden false, the recommend grid and divider hide again while the head stays in the list. On the next switch to true the first entry has id 0, so nothing is inserted and the position remains 2. I keep the insertion condition exactly as it stands, including the name comparison against the quoted text "R.string.recommend_area". That comparison looks odd, but changing it could alter which lists get a head, and that is a separate question.

For the debate side, suppose two entries and pendingApproval going from true to false and back, with the recommend grid visible throughout. Today the second refresh hides the debate grid and the line, and the third run renames the first entry again but leaves both hidden. With the new lines the third run shows them both. The way debate entries are prepared does not change, and since renaming moves nothing, the debate position never needs adjusting.

updateCircle may arrive before the grids exist, or after the fragment has left its activity. In both cases it only stores the circle, since the refresh needs the adapters and getActivity(), and setupGrids will read the stored value when it runs. It is meant for a changed version of the same circle, because the category lists belong to that circle and an existing head keeps its gid. A reserved first item also stays reserved, as I see only reserveFirstItem for setting it; updateCircle replaces the circle and not the repository whose checks decide that.

Tests should pin down the first opening for each combination of the flags, then toggle forbidden and pendingApproval in both directions and check the two grids and the divider. They should also check that repeated refreshes leave a single id-0 head, that a position moves by one only when a head goes in after setup, and that a call before the grids exist does not throw. One thing still has to be checked in the layout: that the divider starts out visible, because a refresh now shows it explicitly. The view binding class is generic over this fragment, and the bound fields it relies on keep their names and types.

@@ -2,10 +2,11 @@
  * Category picker shown while a topic is being published, with a recommend grid and a debate grid
  * separated by a line. newInstance fills the fields. In onActivityCreated the fragment replaces
  * the host's action bar view with its own title bar, creates both adapters and calls setupGrids,
- * which first lets refreshRecommendSection and refreshDebateSection hide sections or adjust the
- * lists before the adapters receive them. Taps go through CategoryPickListener together with the
- * section they came from, and onDestroy asks the host to rebuild its action bar. Both sections
- * read circleModel and categoryRepository, so both must be non-null.
+ * which lets refreshRecommendSection and refreshDebateSection show or hide the sections, adjust
+ * the lists and hand them to the adapters. The same two methods run again when updateCircle
+ * brings a changed circle while the picker is open. Taps go through CategoryPickListener together
+ * with the section they came from, and onDestroy asks the host to rebuild its action bar. Both
+ * sections read circleModel and categoryRepository, so both must be non-null.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -58,6 +59,14 @@
     int currentIndex = -1;
 
     CircleModel circleModel;
+
+    /**
+     * The selection last given to the grids, kept so that a refresh can apply it again. A position
+     * is null while its grid has not been given a selection.
+     */
+    private String currentName;
+    private Integer recommendPosition;
+    private Integer debatePosition;
 
     /**
      * The caller's list becomes the recommend list when recommendSelected is true and the debate
@@ -85,9 +94,24 @@
     }
 
     /**
+     * Takes a changed version of the circle this picker was created for and brings both sections
+     * and the divider in line with it. While the grids do not exist yet, or the fragment is not
+     * attached, the circle is only stored and setupGrids reads it later.
+     */
+    public void updateCircle(CircleModel circleModel) {
+        this.circleModel = circleModel;
+        if (recommendAdapter != null && isAdded()) {
+            refreshRecommendSection();
+        }
+    }
+
+    /**
      * 根据 categoryName 和 selectedIndex 更新分类选中状态
      */
     public void updateSelection(String categoryName, int selectedIndex) {
+        currentName = categoryName;
+        recommendPosition = selectedIndex;
+        debatePosition = selectedIndex;
         // Both adapters get the same name and index, so each can update its own selection; the
         // adapters exist only after onActivityCreated, so this must not be called before then.
         recommendAdapter.setSelected(categoryName, selectedIndex);
@@ -130,17 +154,22 @@
 
 
     private void setupGrids() {
-        // The refresh runs before setCategories, so any inserted or renamed entries and any
-        // reserved first items are already in place when each adapter receives its list.
+        // The positions are null during the first refresh, so a head entry inserted by it does not
+        // move the position the caller passed in.
+        currentName = categoryName;
+        recommendPosition = null;
+        debatePosition = null;
+        // The refresh hands each adapter its list once any inserted or renamed entries and any
+        // reserved first items are in place.
         refreshRecommendSection();
-        debateAdapter.setCategories(debateCategories);
         mGridView_debate.setAdapter(debateAdapter);
-        recommendAdapter.setCategories(recommendCategories);
         mGridView_recommend.setAdapter(recommendAdapter);
         // Only the section the caller chose gets the initial selection.
         if (recommendSelected) {
+            recommendPosition = selectedPosition;
             recommendAdapter.setSelected(categoryName, selectedPosition);
         } else {
+            debatePosition = selectedPosition;
             debateAdapter.setSelected(categoryName, selectedPosition);
         }
         mGridView_debate.setOnItemClickListener((parent, view, position, id) -> {
@@ -175,46 +204,49 @@
 
 
     /**
-     * Hides the recommend grid and the divider when recommendations are unavailable or
-     * circleModel.forbidden is false. When forbidden is true, it builds a head entry with id 0,
-     * type 1 and the circle's gid. That entry is inserted if the list is empty, or if the first
-     * entry has a non-zero id and a name other than the compared literal, so an existing id-0 head
-     * stops repeat calls from inserting twice. Every branch ends in refreshDebateSection, which
-     * may hide the shared divider again.
+     * Shows the recommend grid when recommendations are available and circleModel.forbidden is
+     * true, and hides it otherwise; it may run again while the picker is open. For a shown grid, a
+     * head entry with id 0, type 1 and the circle's gid is inserted if the list is empty, or if
+     * the first entry has a non-zero id and a name other than the compared literal, so an existing
+     * id-0 head stops repeat calls from inserting twice. It always ends in refreshDebateSection,
+     * which decides whether the shared divider is shown.
      */
     public void refreshRecommendSection() {
-        if (isRecommendAvailable()) {
-            if (!circleModel.forbidden) {
-                mGridView_recommend.setVisibility(View.GONE);
-                mLine.setVisibility(View.GONE);
-            } else {
+        boolean shown = isRecommendAvailable() && circleModel.forbidden;
+        if (shown) {
+            if (recommendCategories.isEmpty() || (recommendCategories.get(0).getId() != 0
+                    && !recommendCategories.get(0).getName().equals("R.string.recommend_area"))) {
                 //添加@推荐到顶部
                 CategoryItem2 item = new CategoryItem2();
                 item.setName(getActivity().getString(R.string.recommend_area));
                 item.setId(0);
                 item.setType(1);
                 item.setGid(circleModel.getGid());
-                if (recommendCategories.size() < 1) {
-                    recommendCategories.add(0, item);
-                } else {
-                    if (recommendCategories.get(0).getId() == 0) {
-                    } else {
-                        if (!recommendCategories.get(0).getName().equals("R.string.recommend_area")) {
-                            recommendCategories.add(0, item);
-                        }
-                    }
-                }
-                // The head is reserved only when the repository passes both editing checks.
-                if (categoryRepository.isEditable() && categoryRepository.isEditAllowed()) {
-                    recommendAdapter.reserveFirstItem();
-                }
-            }
-            refreshDebateSection();
-        } else {
-            mGridView_recommend.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-            refreshDebateSection();
-        }
+                recommendCategories.add(0, item);
+                // The other entries move down by one, so an existing selection moves with them.
+                if (recommendPosition != null && recommendPosition >= 0) {
+                    recommendPosition++;
+                }
+            }
+            // The head is reserved only when the repository passes both editing checks.
+            if (categoryRepository.isEditable() && categoryRepository.isEditAllowed()) {
+                recommendAdapter.reserveFirstItem();
+            }
+        }
+        mGridView_recommend.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pushCategories(recommendAdapter, recommendCategories, recommendPosition);
+        refreshDebateSection();
+    }
+
+    /**
+     * Hands an adapter its current list and, if its grid has a selection, applies that again.
+     */
+    private void pushCategories(CategoryGridAdapter adapter, ArrayList<CategoryItem2> categories, Integer position) {
+        adapter.setCategories(categories);
+        if (position != null) {
+            adapter.setSelected(currentName, position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,13 +254,12 @@
      * first entry is renamed to the discuss label. With exactly one entry that is all; with none,
      * get(0) throws, and the catch replaces the list with a single id-0, type-0 entry for this
      * circle. Only lists of two or more entries get a reserved first item, and only when editing
-     * is allowed.
+     * is allowed. The grid is shown again once pendingApproval is true, and the divider is shown
+     * only while both grids are.
      */
     public void refreshDebateSection() {
-        if (!circleModel.pendingApproval) {
-            mGridView_debate.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        } else {
+        boolean shown = circleModel.pendingApproval;
+        if (shown) {
             if (debateCategories.size() < 2) {
                 try {
                     debateCategories.get(0).setName(getActivity().getString(R.string.discuss_area));
@@ -249,6 +280,11 @@
                 }
             }
         }
+        mGridView_debate.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The divider follows what the recommend grid shows now, not what the flags would allow.
+        boolean recommendShown = mGridView_recommend.getVisibility() == View.VISIBLE;
+        mLine.setVisibility(shown && recommendShown ? View.VISIBLE : View.GONE);
+        pushCategories(debateAdapter, debateCategories, debatePosition);
     }
 
     /**
